Using play-all on an episode row always plays the complete episode list from its first entry, whichever row it was used on. In a long list, someone who wants to carry on from a particular episode has to skip everything above it. Let the code that builds the row item choose what play-all covers: the whole list, the row's episode and everything after it, or that same run followed by the earlier episodes. The whole list in its present order must remain the default, so that existing construction behaves as it does now.

The play-all callback receives two arguments, ignores both, and calls `playEpisodesJob(episodes)`. Nothing about the row goes into that call, so every row in the list produces the same request. The callback sits among lambdas that belong to one row: the queue toggle just above it works on `row2Episode.value`, the episode of that slot. Play-all is the one that has no notion of where it was used, and the constructor offers no way to ask for anything else.

I want the range to be a choice made when the item is constructed, not a new fixed behaviour. Playing the whole list is a reasonable meaning of play-all, and some screens probably want to keep it. The choice therefore becomes a last constructor parameter, `playAllRange`, whose default is `PlayAllRange.WholeList`. A construction that passes only the present four arguments still compiles and still hands the same `episodes` list to `playEpisodesJob`.

A Boolean would cover only two of the three useful cases. Starting at the row raises the question of what happens to the episodes above it: dropping them suits a chronological list, while moving them to the end suits someone who wants to hear everything but begin here. An enum with `WholeList`, `FromRow` and `FromRowWrapped` names these outcomes clearly, and its `select` function keeps the list arithmetic out of the composable's argument list. The enum is private, like the class that takes it, because nothing else needs the type.

Take a list of A, B, C and D, with play-all used on C at index 2. Today the callback passes A, B, C, D, and `WholeList` still does. With `FromRow`, `select` returns `episodes.drop(2)`, which is C, D. With `FromRowWrapped` it returns C, D, A, B. On A at index 0 all three choices give A, B, C, D, because dropping zero elements keeps everything and taking zero elements adds nothing.

The starting position needs some care, because the callback runs at click time and the contents of `episodes` may have changed since the slot was composed. If A has been removed by then, index 2 holds D, and trusting `i` alone would skip C. I therefore compare the id at `i` with the row's `id` first, and search the list with `indexOfFirst` only when they differ. In this example the search finds C at index 1, and `FromRow` still yields C, D. Checking `i` first also matters if the same episode occurs twice in the list, since a plain search would always settle on the first occurrence.

If the episode has left the list altogether, `indexOfFirst` returns -1. `select` then falls back to the whole list, whatever the chosen range. Playing nothing would make the control look broken, and passing -1 to `drop` would throw an `IllegalArgumentException`. The fallback is also exactly what play-all does today, so the worst case of the new choice is the present behaviour.

The comment at the top of the file says that the play, queue-toggle and play-all callbacks act on the full Episode objects. That remains true, because `select` returns `Episode` elements from the same list. It says nothing about which episodes play-all covers, though, so I extend it with the new choice and its default. For the two ranges that start at the row, `drop` and `take` build new lists, so `episodes` itself is never modified.

Tests are easiest to aim at `select`, although its private visibility means they would have to go through the row's callback or wait until the enum is opened up. They should pin the three results for a middle row, the identical results for the first row, and a last row, where `FromRow` gives a single episode. A start of -1 should return the complete list for every range. One further case should remove an earlier episode between composition and click, and check that playback still begins with the row's own episode.

@@ -3,7 +3,9 @@
  * Episode at the same index in a parallel list. When the page is not loaded or the two ids differ,
  * a fixed-height spacer holds the slot. Otherwise the row is drawn, and is replaced by a freshly
  * built display row when it is the episode in episodeState. The play, queue-toggle and play-all
- * callbacks all act on the full Episode objects, not on the row.
+ * callbacks all act on the full Episode objects, not on the row. Play-all covers the whole list
+ * unless another PlayAllRange is chosen, in which case it starts at the episode of the row it was
+ * used on.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -27,11 +29,33 @@
 
 import kotlin.Unit
 
+// Which episodes the play-all callback of a row covers, and in what order.
+private enum class PlayAllRange {
+    // Every episode in list order, whichever row was used
+    WholeList,
+    // The row's episode and those after it; earlier ones are left out
+    FromRow,
+    // The row's episode and those after it, followed by the earlier ones
+    FromRowWrapped;
+
+    // start is the position of the row's episode in the list. A negative start means that the
+    // episode is no longer there, and the whole list is used.
+    fun select(episodes: List<Episode>, start: Int): List<Episode> {
+        if (start < 0) return episodes
+        return when (this) {
+            WholeList -> episodes
+            FromRow -> episodes.drop(start)
+            FromRowWrapped -> episodes.drop(start) + episodes.take(start)
+        }
+    }
+}
+
 private class PagedEpisodeRowItem(
     private val items: LazyPagingItems<EpisodeRow>,
     private val episodes: List<Episode>,
     private val episodeState: State<Episode?>,
     private val playerStatus: State<PlayerStatusSimple>,
+    private val playAllRange: PlayAllRange = PlayAllRange.WholeList,
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope, i: Int) {
@@ -64,7 +88,12 @@
                 if (row2Episode.value.isInQueue) removeFromQueueJob(listOf(row2Episode.value))
                 else addToQueueJob(listOf(row2Episode.value))
             },
-            { _, _ -> playEpisodesJob(episodes) },
+            { _, _ ->
+                // The list may have changed since this slot was composed, so the position is checked
+                // at click time. Index i goes first, in case the episode occurs more than once.
+                val start = if (episodes.getOrNull(i)?.id == id) i else episodes.indexOfFirst { it.id == id }
+                playEpisodesJob(playAllRange.select(episodes, start))
+            },
             false, false)
     }
 }
